When a tag input filter in a search response is malformed, decoding reports only the first fault. A filter with a null name and no variant has to be fixed and decoded again before the second fault shows up. The position given for a missing property is also wrong inside an array, because it points at the element after the faulty one.

Please have a single JsonDataException name every required property that is null or missing, each with its correct position. A filter with one fault should keep today's wording. It is acceptable that malformed JSON or an unreadable value later in the same filter is then reported instead.

The fromJson method has two kinds of failure for a required property. An explicit JSON null throws inside the when branch that reads the key, and an absent key throws after endObject, in a chain of six if statements. Both are JsonDataExceptions with readable texts, so the type and the wording are not the problem. The problem is how much each exception tells, and where it says the fault is.

Every one of those throws stops at the first fault. A null in the when branch ends decoding before the remaining keys are read, and the chain after the loop stops at the first variable that is still null. Someone correcting a payload with three faults therefore needs three rounds to learn about them all, although by the end of the object the adapter has everything it needs to list them together.

The position is a separate defect. The missing-property messages use reader.path after reader.endObject() has run. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path then names the next element. The explicit-null messages do not suffer from this, because they take the path while the reader is still inside the object.

Take the array [{"values":[]}] as an example. Today the first null variable in the chain is name, and the message is "Required property 'name' missing at $[1]", although the array has only element 0. With the new lines the message starts with "Required property 'name' missing at $[0]" and goes on, separated by semicolons, with the same sentence for displayName, variant, searchQueryGroup and filterType.

A mixed example is [{"values":[],"name":null,"displayName":"Tags","searchQueryGroup":"tags"}]. Today it yields only "Non-null value 'name' was null at $[0].name". The new result is that same sentence, followed by "Required property 'variant' missing at $[0]" and "Required property 'filterType' missing at $[0]". All three faults arrive in one JsonDataException.

To get there, I take the path before beginObject, when it still names the filter being read, and I keep a linked map called problems from property name to message. A null in a required branch stores its message there instead of throwing. The text is still built from reader.path at that moment, so the wording and the property-level position stay as they are. The map keeps insertion order, so nulls appear in document order, and the missing properties follow in the order in which they are declared.

I key the map by property name instead of collecting a plain list of messages, because a property that was explicitly null also leaves its variable null. A plain list would report name twice, once as null and once as missing, and the second statement would be false. With getOrPut, the missing message is stored only when the property has no entry yet.

Duplicated keys need some care. The comment above the when says that the last value wins, yet a null for a required key fails today even if a proper value for the same key follows. If I only looked at the variables at the end, {"name":null,"name":"x"} would begin to decode successfully, which would quietly loosen the contract. The final condition therefore tests problems.isNotEmpty() first, so a recorded null is never forgiven by a later duplicate.

The same condition also compares the six variables with null. By that point every null variable already has an entry in problems, so these comparisons never decide the outcome. They are there for the compiler, which needs them to smart-cast the variables to the non-null types that the constructor call presumably expects. The alternative is a non-null assertion on each argument, but that would turn any future slip into a bare NullPointerException, so I prefer the condition and explain it in a comment.

Reading on after a null has one visible consequence. If a later part of the same object is malformed JSON, or a delegate adapter rejects a later value, that exception now surfaces and the recorded null is lost. I accept this, because the reader cannot be trusted past such a point and the failure that is reported is real. Catching delegate exceptions to merge them would mean guessing where the reader had stopped, so I leave them alone. Input with a single null or a single missing property still gives one JsonDataException with the familiar sentence. The only difference there is the corrected array index for a missing property.

I also consider shortening the work by fixing only the path and leaving the chain of throws in place. That would correct the misleading index but still hide every fault after the first, which is the more tiresome half of the problem. The id property stays outside all of this: its branch assigns whatever nullableIntAdapter returns, and it does not belong in the required map. The description at the top of the class says that fromJson fails if a key is missing or null, and it should now say that all such keys are reported together.

Tests should pin down the two array examples above with their full messages, since both the index and the joined text matter. Further cases should cover a single null and a single missing property at the root, where the text must equal today's, and the duplicated name with null first, which must still fail. A filter whose id is null or absent must still decode. One more case with a null property that is followed by broken JSON would document which failure takes precedence.

@@ -2,8 +2,8 @@
  * Converts a TagInputTextBoxFilter to and from a JSON object using delegate adapters that the
  * constructor looks up from Moshi: a list adapter for ValueTagInput, plus Int, String and
  * FilterType adapters. fromJson gathers the seven keys in any order into local variables. It fails
- * if any key other than id is missing or null, then calls the constructor. toJson writes the same
- * seven keys back in a fixed order.
+ * if any key other than id is missing or null, naming all such keys in one exception, and otherwise
+ * calls the constructor. toJson writes the same seven keys back in a fixed order.
  */
 package ie.bravaza.dschapi.models.search.filters
 
@@ -71,6 +71,12 @@
 		var searchQueryGroup: String? = null
 		var filterType: FilterType? = null
 
+		// Taken before the object is opened, because endObject moves the path of an array element on
+		// to the next index.
+		val path = reader.path
+		// Maps each faulty property to its message, so that all faults are reported together.
+		val problems = linkedMapOf<String, String>()
+
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// An unmatched key returns -1 with its name left unconsumed, so both the name and its
@@ -78,39 +84,44 @@
 			// value.
 			when (reader.selectName(options)) {
 				0 -> {
-					values = listOfValueTagInputAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'values' was null at ${reader.path}"
-					)
+					values = listOfValueTagInputAdapter.fromJson(reader)
+					if (values == null) {
+						problems["values"] = "Non-null value 'values' was null at ${reader.path}"
+					}
 				}
 				// id is the one property allowed to stay null, either from an explicit null or
 				// from being absent.
 				1 -> id = nullableIntAdapter.fromJson(reader)
 				2 -> {
-					name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'name' was null at ${reader.path}"
-					)
+					name = stringAdapter.fromJson(reader)
+					if (name == null) {
+						problems["name"] = "Non-null value 'name' was null at ${reader.path}"
+					}
 				}
 				3 -> {
-					displayName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'displayName' was null at ${reader.path}"
-					)
+					displayName = stringAdapter.fromJson(reader)
+					if (displayName == null) {
+						problems["displayName"] = "Non-null value 'displayName' was null at ${reader.path}"
+					}
 				}
 				4 -> {
-					variant = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-						"Non-null value 'variant' was null at ${reader.path}"
-					)
+					variant = stringAdapter.fromJson(reader)
+					if (variant == null) {
+						problems["variant"] = "Non-null value 'variant' was null at ${reader.path}"
+					}
 				}
 				5 -> {
-					searchQueryGroup =
-						stringAdapter.fromJson(reader) ?: throw JsonDataException(
+					searchQueryGroup = stringAdapter.fromJson(reader)
+					if (searchQueryGroup == null) {
+						problems["searchQueryGroup"] =
 							"Non-null value 'searchQueryGroup' was null at ${reader.path}"
-						)
+					}
 				}
 				6 -> {
-					filterType =
-						filterTypeAdapter.fromJson(reader) ?: throw JsonDataException(
-							"Non-null value 'filterType' was null at ${reader.path}"
-						)
+					filterType = filterTypeAdapter.fromJson(reader)
+					if (filterType == null) {
+						problems["filterType"] = "Non-null value 'filterType' was null at ${reader.path}"
+					}
 				}
 				-1 -> {
 					reader.skipName()
@@ -120,24 +131,26 @@
 		}
 		reader.endObject()
 
-		// check for required parameters
-		if (values == null) {
-			throw JsonDataException("Required property 'values' missing at ${reader.path}")
+		// check for required parameters; an explicit null is already recorded and is not missing
+		val required = mapOf<String, Any?>(
+			"values" to values,
+			"name" to name,
+			"displayName" to displayName,
+			"variant" to variant,
+			"searchQueryGroup" to searchQueryGroup,
+			"filterType" to filterType,
+		)
+		for ((property, value) in required) {
+			if (value == null) {
+				problems.getOrPut(property) { "Required property '$property' missing at $path" }
+			}
 		}
-		if (name == null) {
-			throw JsonDataException("Required property 'name' missing at ${reader.path}")
-		}
-		if (displayName == null) {
-			throw JsonDataException("Required property 'displayName' missing at ${reader.path}")
-		}
-		if (variant == null) {
-			throw JsonDataException("Required property 'variant' missing at ${reader.path}")
-		}
-		if (searchQueryGroup == null) {
-			throw JsonDataException("Required property 'searchQueryGroup' missing at ${reader.path}")
-		}
-		if (filterType == null) {
-			throw JsonDataException("Required property 'filterType' missing at ${reader.path}")
+		// Every null variable has an entry in problems by now. The null comparisons only let the
+		// compiler smart-cast the variables for the constructor call.
+		if (problems.isNotEmpty() || values == null || name == null || displayName == null ||
+			variant == null || searchQueryGroup == null || filterType == null
+		) {
+			throw JsonDataException(problems.values.joinToString("; "))
 		}
 
 		return TagInputTextBoxFilter(
